Subscribing to a command with an onFail handler but no codeOf makes the handler useless: every reply counts as code 1000, whatever it really carries. The handler should judge the reply's own code. Subscriptions without a failure handler, or with an explicit codeOf, must behave as now.

subscribeCommand lets a caller supply onFail and leave out codeOf, but the two defaults do not fit together. The default extractor is SocketCommandSubscribableDefaults::constantCode, which the comment describes as code 1000. It ignores the reply, so launchCommand receives an extractor that can never tell a failed reply from a good one. Since 1000 is presumably the success code, onFail never runs and the failed reply goes to onSuccess.

The simplest fix would be to make defaultCode the default for everybody. I don't want that, because a subscription without onFail would then probably stop delivering replies with other codes to onSuccess, and nobody would be told. The choice has to depend on whether onFail is present. A Kotlin default value can only refer to earlier parameters, and onFail comes after codeOf. Reordering them would break positional callers. So I make codeOf nullable with a null default and pick the extractor in the body: an explicit codeOf wins, then defaultCode if onFail is set, and constantCode otherwise.

Take a reply whose own code is 2001. With onFail set and codeOf omitted, launchCommand today works with 1000; afterwards it works with whatever defaultCode returns, which should be 2001, so onFail can see it. With onFail null and codeOf omitted, the extractor gives 1000 both before and after. With codeOf passed, that same function is forwarded in both cases.

Existing calls still compile, because a non-null function fits the nullable type. An implementer that overrides subscribeCommand would have to adjust its parameter type, which is worth checking, though overrides are probably rare. I also still have to confirm that defaultCode reads the code from the reply, and what it does for messages that have no code field. Tests should pin down all three combinations: onFail alone with a failing reply, neither argument, and an explicit codeOf together with onFail. The comment on subscribeCommand claims a fixed code and no failure handler, so it has to describe the new rule.

@@ -86,16 +86,27 @@
     )
 
     /**
-     * launchCommand with the default code (1000), the caller's context and no failure handler.
+     * launchCommand with defaults for the code extractor, the context and the failure handler.
+     *
+     * When codeOf is left out, the extractor depends on onFail: with a failure handler the code is
+     * taken from the reply by defaultCode, so that the handler can see failures. Without one,
+     * every reply counts as code 1000 and goes to onSuccess.
      */
     fun <R : AbstractMessage> subscribeCommand(
         command: Int,
         parser: Parser<R>,
-        codeOf: (R) -> Int = SocketCommandSubscribableDefaults::constantCode,
+        codeOf: ((R) -> Int)? = null,
         coroutineContext: CoroutineContext = EmptyCoroutineContext,
         onFail: ((resp: R, command: Int, code: Int, roomId: Long) -> Boolean)? = null,
         onSuccess: suspend (R) -> Unit
-    ): Job = launchCommand(command, parser, codeOf, coroutineContext, onFail, onSuccess)
+    ): Job {
+        val effectiveCodeOf: (R) -> Int = when {
+            codeOf != null -> codeOf
+            onFail != null -> SocketCommandSubscribableDefaults::defaultCode
+            else -> SocketCommandSubscribableDefaults::constantCode
+        }
+        return launchCommand(command, parser, effectiveCodeOf, coroutineContext, onFail, onSuccess)
+    }
 
     /**
      * 发起 CMD 请求并对结果做转换，再交给 onSuccess 回调。
